MarkdownSpanStyler lets its caller choose every colour, but the sizes of the highlighted-line bar and of the quotes are fixed inside the styler. A screen with compact text or a wider layout therefore cannot adjust them. Callers should be able to set the bar size and the two quote sizes in dp, each independently, when they create the styler. Code that passes only colours must keep compiling and get the same sizes as today. Changing a quote size must not alter the theme applied to the other spans. A negative or NaN size should be rejected when it is supplied.

The constructor of MarkdownSpanStyler takes only colours. The sizes appear in invoke as literals: barDp is 6f times the density, quoteBaseDp is 12f times the density, and quoteStartDp is 8f times the density. A caller who wants a thinner bar or a tighter quote has no way to ask for it. The density factor only adapts these values to the screen, so it does not help with a layout that needs other proportions.

I want one optional constructor parameter, placed last, that holds the three sizes. ScreenScaffoldLambda.kt constructs this class and passes the result as its colors argument, so the existing constructor call has to stay valid. A default value on a trailing parameter does that, whether the call uses named or positional arguments. Three loose Float parameters would also work, but they are easy to swap in a positional call, and they would sit beside five colours in an already long list. A small nested data class named Sizes keeps them together, and a caller can override just one of them by name.

The values stay plain Float numbers in dp, because that is how the literals are written today, and the multiplication by density stays where it is. I considered accepting pixels instead, but then each caller would have to read the display density, which invoke already does from the text view. The locals barDp, quoteBaseDp and quoteStartDp hold pixels despite their names. I keep those names so that the code reading them does not have to change, and I name the new properties bar, quoteBase and quoteStart so that the two sets are not confused. The comment that gives 12 px and 24 px at density 2.0 becomes true only for the default sizes, so it has to say that.

There is one hidden coupling to break. The last value written to cfg.a is quoteBaseDp rounded to an integer, so the theme handler borrows the quote size. That is harmless while both are 12 dp, but once the quote size is an option, a larger quote would also change the theme of a different kind of span. I therefore compute cfg.a from its own 12f times density, in the same form as the later cfg.c line. Making this value a fourth option would go beyond what is needed here. The earlier writes to cfg.a and cfg.c are overwritten anyway, and I leave them alone because they do not affect this feature.

Take density 2.0. Today barDp is 12 px, quoteBaseDp is 24 px, quoteStartDp is 16 px and cfg.a ends at 24, whatever the caller wants. With the default Sizes all four results are the same. With Sizes(quoteBase = 20f), quoteBaseDp becomes 40 px, while barDp, quoteStartDp and cfg.a stay at 12, 16 and 24. If cfg.a still read quoteBaseDp, it would become 40. Fractional densities are safe too: at 2.625 both the present and the new expression round 31.5 to 32 for cfg.a.

Bad input should fail where it is written, not later while a text view is being filled. Sizes therefore checks in its init block that each value is at least zero. The same comparison is false for NaN, so NaN is rejected as well, whereas roundToInt would otherwise throw on a NaN quoteStart in the middle of rendering. Zero stays allowed, since a caller may reasonably want no extra space. How the spans draw a zero size still has to be checked on a device.

A test should pin down the defaults first: a styler built from colours alone must give 12, 24 and 16 px at density 2.0, with cfg.a at 24. A second case should change only quoteBase and confirm that cfg.a does not follow it. A third should confirm that a negative value and NaN throw IllegalArgumentException for each of the three properties, and that zero is accepted.

@@ -18,20 +18,23 @@
     private val linkColor: Color,
     private val borderColor: Color,
     private val backgroundColor: Color,
-    private val codeBackgroundColor: Color
+    private val codeBackgroundColor: Color,
+    // Optional and last, so callers that only pass colors keep the default sizes.
+    private val sizes: Sizes = Sizes()
 ) : (TextView, Spanned) -> Unit {
     override fun invoke(textView: TextView, markdown: Spanned) {
         Ellipsis.invoke(textView, markdown)
         // Markdown that is not Spannable cannot be edited in place, so it keeps only the ellipsis
         // step.
         val sp = markdown as? Spannable ?: return
-        // Density turns dp into pixels: at density 2.0, barDp is 12 px and quoteBaseDp is 24 px.
+        // Density turns dp into pixels: at density 2.0 and with the default sizes, barDp is 12 px
+        // and quoteBaseDp is 24 px.
         val density = textView.resources.displayMetrics.density
         val textArgb = textColor.toArgb()
         val linkArgb = linkColor.toArgb()
-        val barDp = 6f * density
-        val quoteBaseDp = 12f * density
-        val quoteStartDp = 8f * density
+        val barDp = sizes.bar * density
+        val quoteBaseDp = sizes.quoteBase * density
+        val quoteStartDp = sizes.quoteStart * density
 
         // Each matching span is removed and a new one is set over the same start, end and flags,
         // so the styled range and its inclusivity do not change.
@@ -49,7 +52,9 @@
         val cfg = n4.g1_2()
         cfg.a = (4 * d + .5f).toInt()
         cfg.c = (1 * d + .5f).toInt()
-        cfg.a = quoteBaseDp.roundToInt()
+        // Fixed at 12 dp on purpose: the theme must not change when a caller picks another quote
+        // size.
+        cfg.a = (12f * density).roundToInt()
         cfg.b = borderColor.toArgb()
         cfg.c = (1f * density).roundToInt()
         cfg.e = backgroundColor.toArgb()
@@ -62,4 +67,25 @@
             textViewRef.set(span, handler)
         }
     }
+
+    /**
+     * Sizes in dp for highlighted lines and quotes. Each one can be set on its own.
+     *
+     * @param bar bar size given to every [HighlightLineSpan]
+     * @param quoteBase base size given to every [RoundedQuoteSpan]
+     * @param quoteStart start size given to every [RoundedQuoteSpan], rounded to whole pixels
+     */
+    data class Sizes(
+        val bar: Float = 6f,
+        val quoteBase: Float = 12f,
+        val quoteStart: Float = 8f
+    ) {
+        init {
+            // These comparisons are false for NaN too, so NaN is rejected here and not while
+            // rendering.
+            require(bar >= 0f) { "bar must be zero or more, was $bar" }
+            require(quoteBase >= 0f) { "quoteBase must be zero or more, was $quoteBase" }
+            require(quoteStart >= 0f) { "quoteStart must be zero or more, was $quoteStart" }
+        }
+    }
 }
